The settings screen stays silent when the download folder is unusable. If the default folder cannot be created, its path is still saved as if it existed. The folder picker accepts read-only folders, and those are stored even though downloads into them cannot work. A picker result with no folder in it clears the setting. A permission dialog that was only interrupted gets the same "not allowed" message as a real refusal. If the picker cannot be opened, the screen fails without explanation. Each of these cases should give a clear message and should keep the last working folder.

This fragment owns the user's choice of download folder. The folder reaches the rest of the app through the `pref_dir` key, and the summary of the path preference shows it to the user. Three routes write or show that folder: `resolveDownloadDirectory`, `onActivityResult` after the directory chooser, and the permission callback that decides whether the screen gets rebuilt. Every one of them assumes the happy path. I want each failure on these routes to give a message the user can act on, and I don't want a failure to leave a bad value in `pref_dir`.

Take `resolveDownloadDirectory` first. When nothing is stored, it builds the external storage path plus a separator plus `folderName` plus another separator. It calls `mkdir` only if the folder does not exist, and it ignores the result. Then it writes the path into `pref_dir` whatever happened. If `mkdir` fails, a path to a folder that does not exist is saved for good. From then on the method takes the stored branch every time and never tries to create the folder again. If the editor throws, the `catch (Exception ignored)` hides it completely. The stored branch has the opposite gap: it trusts the saved folder without looking. A folder on a removed card, or one that has become read-only, is handed back as if it were fine.

My plan for the default branch is to check that external storage is mounted and to check the result of `mkdir`. If either check fails, I show a message and return the computed path without storing it. The next call then tries again instead of remembering a dead folder. The method's contract toward its caller does not change. `PathSummaryUpdater` assigns the return value to `savedDirectory` and will still get exactly the same string in every case. Only the side effects differ: whether the path is persisted, and whether a toast appears. The swallowed exception from the editor becomes a message that includes the exception text.

For the stored branch I only warn. If the folder is not a directory I say it no longer exists; if it is not writable I say the app cannot write to it. Either way I still return it. I considered falling back to the default folder here, but that would silently change what downloads use and what the summary shows, and that is a behaviour change rather than error handling. This method probably runs as the action of the storage permission request, so by the time it checks `canWrite` the permission has most likely been granted. I should still confirm how `PermissionRequest` invokes its action, because without the permission a writable folder could trigger a false warning.

I also have to mend the comments that describe this method. The javadoc says the method "creates, stores and returns the default". After the change that is only true when the folder exists or could be created, so the javadoc has to say so. The class header says the method will "create and store a default one". I will reword it to say the default is stored only once it exists. The existing comment that `mkdir` creates only the last level of the path stays, and I attach the explanation of why a failure is not stored to it. I deliberately keep `mkdir` rather than switching to `mkdirs`. Widening what gets created is a separate decision from reporting failures.

Now `onActivityResult`. It reads `RESULT_SELECTED_DIR` from `data` twice without checking either value. If `data` is null, that is a `NullPointerException`. If the extra is missing, `putString` receives null. In `SharedPreferences` that effectively removes the key, so the user's previous folder is silently forgotten and the summary goes blank. On top of that, `openDirectoryChooser` configures the chooser with `allowReadOnlyDirectory(true)`, so a read-only folder comes back as a valid selection and gets stored. Downloads into that folder will then fail somewhere far from this screen.

I will read the extra once into a local. If it is null or empty, I refuse it with a message. If it is not a writable directory, I refuse it with a different message. In both cases I return before touching the editor, so the stored folder and the summary keep their previous values. That matches what the existing comment promises for a cancelled chooser. I could instead set `allowReadOnlyDirectory(false)` in the chooser config and let the library block such folders. That would only work if the library's notion of read-only matches what the downloader actually needs, and it still would not cover a null result. A check at the point where the value is persisted covers every source. The javadoc of `openDirectoryChooser` still correctly says the chooser accepts read-only folders, so I extend it to say that `onActivityResult` then refuses folders the app cannot write to.

`openDirectoryChooser` also calls `startActivityForResult` without protection. If the chooser activity cannot be resolved, for example because the manifest entry is missing from a build, `ActivityNotFoundException` crashes the settings screen. I will catch exactly that exception, show a message that the folder was left unchanged, and add the import. Catching `Exception` broadly would also hide programming errors in building the config, and I don't want that.

In `onRequestPermissionsResult`, the comment already notes that a cancelled request comes back with empty result arrays. Yet the condition folds that case into the same `else` as a real denial. So an interrupted dialog, such as a configuration change while it is showing, tells the user that "The app was not allowed to write to your storage", which is false. I will split that case out with its own message saying the request was interrupted and the user will be asked again on reopening. The granted case and the denial text stay exactly as they are. Only the cancelled case gets a new message.

All of these messages need the same presentation, which today is a long toast. Several of them can fire when the fragment may be detached: the permission callback, the activity result, and the method called from `PathSummaryUpdater`. So I will add one small helper that shows a `Toast.LENGTH_LONG` and does nothing when `getActivity()` is null. The existing denial toast will go through the helper too, with its text unchanged. I avoid adding logging. The user is the one who has to act on every one of these conditions, and the fragment already talks to the user through toasts.

Here is a concrete case. Suppose the chooser returns `/system`, which is typically readable but not writable. Today `pref_dir` becomes `/system`, the summary shows `/system`, and nothing complains. With the new code, `selected.canWrite()` is false, so the toast reads "The app cannot write to /system. Please choose another folder." The stored folder and the summary stay on whatever they were before.

A second case is the permission callback with `requestCode` 1920 and an empty `grantResults`. Today that lands in the `else` branch and shows the denial text. With the new code the `grantResults.length == 0` branch runs and shows the interrupted-request text instead. A grant with `grantResults[0] == PERMISSION_GRANTED` still relaunches the host activity and finishes the current one.

For tests, these are the behaviours to pin down. A null `data` and a missing extra both leave `pref_dir` untouched and show the "did not return a folder" message. A non-writable directory is refused. A writable directory is stored and becomes the summary. For `resolveDownloadDirectory` with nothing stored and a `mkdir` that fails, the method returns the default path but `pref_dir` remains unset, so a second call retries creation. With a stored path that no longer exists, the method returns that same path and shows the "no longer exists" message. In the permission callback, an empty results array must produce the interrupted message, and a denial must produce the original text character for character.

@@ -3,11 +3,13 @@
  * with PathSummaryUpdater as the action, and wires the switch and click listeners. A click on the
  * path preference leads to a directory chooser; the chosen folder is saved under pref_dir and
  * shown as the summary. resolveDownloadDirectory follows the same rule as downloadStreams: use the
- * stored folder, or else create and store a default one under external storage.
+ * stored folder, or else create a default one under external storage and store it once it exists.
+ * Problems with the folder or the permission are reported to the user through showError.
  */
 package com.talvovik.hdvideodownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,7 +92,9 @@
 
     /**
      * The chooser offers a new folder named foldername, lets the user rename it and accepts
-     * read-only folders. The result comes back in onActivityResult under directoryRequestCode.
+     * read-only folders. The result comes back in onActivityResult under directoryRequestCode,
+     * which then refuses any folder the app cannot write to. If the chooser cannot be started,
+     * the user is told and the stored folder stays as it is.
      */
     void openDirectoryChooser() {
         final Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
@@ -101,7 +105,11 @@
                 .build();
 
         chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
-        startActivityForResult(chooserIntent, directoryRequestCode);
+        try {
+            startActivityForResult(chooserIntent, directoryRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("The folder picker could not be opened, so the download folder was left as it is.");
+        }
     }
 
 
@@ -111,9 +119,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case storagePermissionCode: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Nothing was decided then,
+                // so the user is not told that access was refused.
+                if (grantResults.length == 0) {
+                    showError("The storage permission request was interrupted. Open the settings again to be asked once more.");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Relaunches the host activity with its own intent, in place of this one, so
                     // the screen is rebuilt once access is granted.
                     getActivity().startActivity(getActivity().getIntent());
@@ -124,7 +134,7 @@
 
 
                     // On denial the screen stays as it is and only this toast is shown.
-                    Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    showError("The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission");
 
                 }
                 return;
@@ -135,25 +145,45 @@
     }
 
     /**
-     * Returns the stored folder, or creates, stores and returns the default, and sets
-     * savedDirectory either way. With nothing stored it returns the external storage path, a
-     * separator, foldername and another separator.
+     * Returns the stored folder, or the default, and sets savedDirectory either way. The default
+     * is stored only when it exists or could be created. With nothing stored it returns the
+     * external storage path, a separator, foldername and another separator. A stored folder that
+     * is missing or not writable, and a default that cannot be set up, are reported to the user.
      */
     String resolveDownloadDirectory() {
-        if (!prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            savedDirectory = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        String stored = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        if (!stored.equals("DEFAULT")) {
+            savedDirectory = stored;
+            // The stored folder may have vanished (for example on a removed card) or become
+            // read-only since it was chosen; say so instead of letting downloads fail later.
+            File storedDir = new File(savedDirectory);
+            if (!storedDir.isDirectory()) {
+                showError("The download folder " + savedDirectory + " no longer exists. Please choose another one.");
+            } else if (!storedDir.canWrite()) {
+                showError("The app cannot write to the download folder " + savedDirectory + ". Please choose another one.");
+            }
         } else {
             savedDirectory = Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator;
 
-            // mkdir creates only the last level of the path.
-            if (!new File(savedDirectory).exists()) new File(savedDirectory).mkdir();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showError("External storage is not available, so the default download folder could not be set up.");
+                return savedDirectory;
+            }
+
+            // mkdir creates only the last level of the path. If it fails the path is not stored,
+            // so the next call tries again instead of remembering a folder that does not exist.
+            File defaultDir = new File(savedDirectory);
+            if (!defaultDir.exists() && !defaultDir.mkdir()) {
+                showError("The download folder " + savedDirectory + " could not be created. Please choose a folder in the settings.");
+                return savedDirectory;
+            }
 
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(getResources().getString(R.string.pref_dir), savedDirectory);
                 editor.apply();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                showError("The download folder could not be saved: " + e.getMessage());
             }
 
         }
@@ -167,16 +197,35 @@
         // A cancelled chooser leaves the stored folder and the summary unchanged.
         if (requestCode == directoryRequestCode) {
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-
+                String selectedDir = data == null ? null : data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                if (selectedDir == null || selectedDir.isEmpty()) {
+                    showError("The folder picker did not return a folder, so the download folder was left as it is.");
+                    return;
+                }
+                File selected = new File(selectedDir);
+                // The chooser accepts read-only folders; downloads into one would fail, so it is
+                // refused here and the previous folder and summary stay in place.
+                if (!selected.isDirectory() || !selected.canWrite()) {
+                    showError("The app cannot write to " + selectedDir + ". Please choose another folder.");
+                    return;
+                }
 
                 // Opens the same preferences file as prefs.
                 SharedPreferences pref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // Writes pref_dir, the key that resolveDownloadDirectory and downloadStreams read.
-                editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                editor.putString(getResources().getString(R.string.pref_dir), selectedDir);
                 editor.apply();
-                pathPref.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-            }
-        }
+                pathPref.setSummary(selectedDir);
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast with the message, unless the fragment is no longer attached.
+     */
+    void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
